Equipping the No1 bauble does nothing when the entity already carries a modifier under one of the bauble's UUIDs, even if that modifier has a different amount or operation. This can happen with a modifier left from an earlier version of the item's tuning, or one written by other code. The stale bonus then stays for good. Equipping should make sure each of the three bonuses ends up with its current amount and operation.

Each of the three blocks in execute follows the same pattern. It looks up the modifier by its UUID with m_22111_, and only when that returns null does it go on to m_22109_ and then m_22125_. A non-null result is taken to mean "already applied", and the block does nothing. That holds only if whatever sits under that UUID is exactly the modifier this procedure would build. Nothing checks that. A modifier under the e1 UUID with amount 0.10, or one under e3 using MULTIPLY_TOTAL instead of ADDITION, passes as correct, and re-equipping never repairs it. Modifiers added through m_22125_ are the permanent kind and are probably saved with the entity, so a value from an older balance of the item can outlive the change that was meant to replace it.

I want equipping to bring the attribute to the intended state rather than only add something when nothing is there. Before each existing null check, I read the current modifier once. If it exists and its amount (m_22218_) or its operation (m_22217_) differs from what the block would create, I remove it by UUID with m_22120_. The untouched null check that follows then finds nothing and adds the correct modifier through the usual m_22109_ and m_22125_ path. This keeps the three-step flow and only clears the way for it. Comparing names as well is tempting, but the third block reuses "no32", the same name as the second. Names do not take part in identity, so I compare only amount and operation and leave the names alone.

I also considered removing and re-adding every modifier on each equip. That churns the attribute when it is already right, and it changes behaviour for the common case. With a conditional check, an entity that already has the exact modifier sees no difference at all. The exact double comparison is safe here because both sides come from the same literals, 0.15 and 4 widened to 4.0.

Take an entity whose e1 slot on f_22283_ holds 0.10 MULTIPLY_TOTAL and whose base total is 10. Today the lookup is non-null, nothing happens, and the total stays at 11. With the new lines the stale modifier is removed and the null check passes. m_22109_ should then report false, since the UUID is probably gone from the instance's lookup after removal, and 0.15 is added, giving 11.5 as the existing comment says. For an entity already holding 4 ADDITION under e3, the check finds a matching amount and operation, removes nothing, and the null check skips as before.

The unequip procedure removes by the same three UUIDs, so nothing there needs to change. The header comment, which describes the lookup flow, has to mention the new reconciliation step. The comment about No2's separate ADDITION 2 stays accurate, because that modifier sits under a different UUID that this code never touches.

A test should attach a mismatched modifier under each UUID in turn, run execute, and assert that the attribute then holds exactly one modifier under that UUID with the intended amount and operation. A second case should confirm that a correct modifier survives execute unchanged and is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Attaches three modifiers, each under a UUID ending e1, e2 or e3. MULTIPLY_TOTAL 0.15 goes on
- * Attributes.f_22283_ and on Attributes.f_22279_, and ADDITION 4 goes on Attributes.f_22276_. Each
- * goes through the m_22111_ lookup, then m_22109_, then m_22125_ only if m_22109_ returns false.
+ * Attributes.f_22283_ and on Attributes.f_22279_, and ADDITION 4 goes on Attributes.f_22276_. A
+ * modifier already under one of those UUIDs whose amount or operation differs is removed first. Each
+ * then goes through the m_22111_ lookup, then m_22109_, then m_22125_ only if m_22109_ returns false.
  * No1BaubleIsUnequippedProcedure removes modifiers by the same three UUIDs.
  */
 package net.mcreator.chistrinket.procedures;
@@ -19,12 +20,20 @@
 			return;
 		// MULTIPLY_TOTAL scales the attribute's total by 1 + 0.15, so a total of 10 becomes 11.5
 		// from this modifier alone.
+		AttributeModifier existing1 = ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e1"));
+		if (existing1 != null && (existing1.m_22218_() != 0.15 || existing1.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL)) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22120_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e1"));
+		}
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e1")) == null) {
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 					.m_22109_(new AttributeModifier(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e1"), "no31", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 						.m_22125_(new AttributeModifier(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e1"), "no31", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
+		}
+		AttributeModifier existing2 = ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e2"));
+		if (existing2 != null && (existing2.m_22218_() != 0.15 || existing2.m_22217_() != AttributeModifier.Operation.MULTIPLY_TOTAL)) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e2"));
 		}
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e2")) == null) {
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
@@ -36,6 +45,10 @@
 		// The 4 here is added, whereas the two 0.15 values above scale a total.
 		// No2BaubleIsEquippedProcedure puts ADDITION 2 on this same attribute under another UUID,
 		// so both items together add 6.
+		AttributeModifier existing3 = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e3"));
+		if (existing3 != null && (existing3.m_22218_() != 4 || existing3.m_22217_() != AttributeModifier.Operation.ADDITION)) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22120_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e3"));
+		}
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e3")) == null) {
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22109_(new AttributeModifier(UUID.fromString("672bfaff-0f02-4004-9297-9b9ea142a5e3"), "no32", 4, AttributeModifier.Operation.ADDITION))) {
